When the macOS folder wizard misbehaves, nothing records which steps it was given or in what order. If the step list is built while one of its macOS-specific screens does not exist yet, the gap is passed on silently. We want the ordered steps in the debug log, and a warning when a macOS screen is absent. The steps themselves must not change.

createFileHandlers() builds an array literal and returns it straight away. Some entries come from getters such as getInstallerOptionsScreen(), while optionsScreen and dmgStylingScreen are read directly from fields of this class. Those fields are not final and have no initial value at their declaration, so they are null until something assigns them, probably the component initialisation step. If the list is requested too early, the array simply carries nulls, and any failure probably appears later in the wizard, far from the cause.

The useful moment for a diagnostic is therefore right after the array is complete and before it is handed over. I keep the literal as it is, put it in a local variable, pass it to a small private method that only reads it, and return that same array. Throwing on a null would be stricter, but it would alter what the wizard gets today, and I don't know whether every caller treats an early request as an error. A log entry gives the same clue without that risk. For the logger I take System.Logger, which lives in java.lang and needs no import.

I need two levels. A normal run is only interesting when someone is tracing the wizard, so it goes out at DEBUG. An absent optionsScreen, dmgStylingScreen or additionalDmgFilesScreen is a sequencing fault in this handler, so it goes out at WARNING. I don't raise a warning for a null coming from one of the getters, because whether such a screen may legitimately be absent still has to be checked; it is written as missing in the step text, but does not lift the level by itself. The text is only assembled if the chosen level is enabled. I use the full class name because the simple name is empty for an anonymous screen class.

Take a handler whose screens all exist. Today nothing is logged. With the new code and DEBUG enabled, the entry starts with "macOS folder wizard steps:", and its third item is "3=" followed by the class name of the DMG styling screen. Now take a handler where the three macOS fields are still null. Today the array comes back with null in the second, third and fourth positions and no trace. Afterwards the same array comes back, but a warning says the steps were requested before the macOS screens were created and contains "2=missing", "3=missing" and "4=missing".

The handler is created for the macOS folder platform type, and the DMG styling screen tests for this class, so the class and its constructor stay as they are. The one thing others can notice is the new log output. A test should pin down that the returned array has the same screens in the same order, that a complete set produces no warning, and that one null macOS screen produces exactly one warning naming its position.

@@ -19,6 +19,7 @@
  */
 public class MacFolderHandler extends InstallerMediaTypeEditor {
   private static final String NAME = message("media.handler.macosFolder.name", "macOS folder installer");
+  private static final System.Logger LOGGER = System.getLogger(MacFolderHandler.class.getName());
 
   private MacInstallerOptionsScreen optionsScreen;
   private DmgStylingScreen dmgStylingScreen;
@@ -46,7 +47,7 @@
 
   @Override
   protected MediaScreenBase[] createFileHandlers() {
-    return new MediaScreenBase[] {
+    MediaScreenBase[] screens = new MediaScreenBase[] {
         getInstallerOptionsScreen(),
         optionsScreen,
         dmgStylingScreen,
@@ -66,6 +67,30 @@
         getMediaFileNameScreen(),
         getFinishedScreen()
     };
+    logScreens(screens);
+    return screens;
+  }
+
+  /**
+   * Logs the wizard steps in their order. The macOS screens have to be created before the steps are
+   * requested, so a gap among them is reported as a warning.
+   */
+  private void logScreens(MediaScreenBase[] screens) {
+    boolean complete = optionsScreen != null && dmgStylingScreen != null
+        && additionalDmgFilesScreen != null;
+    System.Logger.Level level = complete ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder steps = new StringBuilder(complete
+        ? "macOS folder wizard steps:"
+        : "macOS folder wizard steps requested before the macOS screens were created:");
+    for (int i = 0; i < screens.length; i++) {
+      MediaScreenBase screen = screens[i];
+      steps.append(' ').append(i + 1).append('=');
+      steps.append(screen != null ? screen.getClass().getName() : "missing");
+    }
+    LOGGER.log(level, steps.toString());
   }
 
   @Override
